The consent tests only cover vendor consents in two shapes: a TCF version 2 string with a vendor bit field, and one version 1 string with range entries built by hand inside its test. Nothing checks version 2 range encoding, which has no default-consent bit and so decodes differently from version 1. Nothing checks a version 1 bit field or the empty-range edge cases either, and no range-encoded answer goes through the popup. A wrong decoder for those forms would store wrong vendor consents and still pass. Cover these forms against known bits, with builders that tests can reuse.

Vendor consents are the part of the stored state that the tests prove least. Two strings are checked today. The first comes from tcfV2, which only emits a bit field: a 16-bit max vendor id equal to the field length, an encoding flag of 0, then one bit per vendor. The second is built inline in rangeEncodedVendorsOfAVersion1ConsentInvertTheDefault. That test assembles a version 1 header by padding to bit 132, appends 24 purpose bits, a max vendor id of 8, encoding type 1, a default consent bit of 1 and a 12-bit entry count, then writes out each entry by hand.

That leaves real gaps in the decoding that InternalCMPStorage performs. In TCF version 2 a range section has no default consent bit. The entry count follows the encoding flag directly, and every vendor not listed is refused. A decoder that shares code between the versions could easily read a phantom default bit in version 2, which would shift every entry by one bit, or invert v2 ranges the way v1 does. No current test would notice either mistake. The version 1 bit field path is also untested. So are ranges with zero entries, where the default alone decides every vendor, and v1 ranges over a default of 0, where listing a vendor grants it instead of withdrawing it.

The range-building logic is also stuck inside one test body. To add cases I need it as a helper, not copied into each test. The natural split follows the layouts the file already encodes. A version 2 header pads to 152, appends the purposes and pads to 213, which is exactly what tcfV2 does today. A version 1 header pads to 132 and appends the purposes, as the existing v1 test does. A shared range builder writes the 12-bit count and then each entry: flag 0 with one 16-bit id, or flag 1 with a 16-bit start and a 16-bit end. I pass entries as int arrays of length one or two. That reads well at the call site, as in new int[] {2}, new int[] {5, 7}, and mirrors the two entry kinds.

On top of those pieces there are four builders. tcfV2 keeps its signature and output and just takes its header from v2Header. tcfV2Ranges takes the purposes, a max vendor id and entries, and appends the id, a flag of 1 and the ranges with no default bit. tcfV1 gives a version 1 bit field. tcfV1Ranges adds the default bit between the encoding flag and the count. I could have given tcfV2 an extra mode parameter instead, but that would change a helper that existing tests read as plain "purposes and a bit field". Separate names keep each call self-describing.

The existing v1 test moves onto tcfV1Ranges with its arguments unchanged. I check that the bits come out the same. Before, the test appended "000001", padded to 132, then the 24 purpose bits, bin(8, 16), "1", "1", bin(2, 12), "0" with bin(2, 16), and "1" with bin(5, 16) and bin(7, 16). The helper appends v1Header, then bin(8, 16), "1", "1" for the true default, then ranges, which writes bin(2, 12) and the same two entries. The encoded string is identical. Every assertion stays, including getVendorsString being "10110001", so no check gets weaker. The comment above the assertions, which explains that listed vendors invert a default of all 1s, is still accurate.

For version 2 ranges I add a direct storage test. The purposes are "001000000000000000000000", max vendor id 8, entries {1} and {6, 8}. Starting from all zeros, vendor 1 and vendors 6, 7 and 8 are set, so the expected vendors string is "10000111". The range ends on the max id, which catches an off-by-one that drops the last vendor. I also assert vendor 8 given, vendor 5 refused, purpose 3 given and purpose 1 not. Suppose a decoder wrongly read a default bit there: it would take the first bit of the count as the default and misread the count from the next twelve bits, and "10000111" would not come out.

A second v2 case has zero entries over four vendors and expects "0000", with vendor 1 refused. With no entries the only thing that can set a bit is a default, and version 2 has none. So this case isolates the no-default rule from entry parsing.

For version 1 I add a bit field test. The purposes are "110000000000000000000000" and the vendors "01100". The expected string is "01100": vendor 3 given, vendor 5 refused, purpose 2 given, purpose 3 not. I also add a default test in three steps. Six vendors with no entries and a default of 1 give "111111". The same with a default of 0 gives "000000". Five vendors with a default of 0 and entries {1} and {3, 4} give "10110", because listed vendors take the opposite of the default. Each step saves through a fresh InternalCMPStorage before reading. That matches how the preferences test reads back a replaced answer, so I don't depend on whether one instance caches what it decoded.

Storage-level tests skip the popup, so I add one flow test that sends a range-encoded v2 answer through the page. It asks for consent, opens the started ConsentActivity, emits csready and then onPreferenceExpressed with tcfV2Ranges("010000000000000000000000", 10, {4}, {7, 9}) and googleAdsPersonalized false, and idles. The expectations are these: the popup finishes, consent is given, the stored string equals what was sent, the version is 2 and the Google flag is false. Vendors 1 to 10 come out as "0001001110", with vendors 4 and 9 given and vendors 6 and 10 refused, and purpose 2 is given while purpose 1 is not. Vendor 10 is the max id, left out on purpose, so an implementation that sets bits past a range's end would fail there.

The byte math in encode does not change. Its example, tcfV2 with four vendors giving 213 + 16 + 1 + 4 = 234 bits padded to 240, still holds, because tcfV2's output is unchanged. For range strings the padding works the same way. A v2 range string with entries {1} and {6, 8} is 213 + 16 + 1 + 12 + 17 + 33 = 292 bits, padded to 296, which is 37 bytes. bin never truncates, and every value I pass fits its width: counts up to 2 in 12 bits, ids up to 10 in 16 bits.

The file's opening comment says the helpers build TCF core strings bit by bit. That is still true, but I extend it to mention both versions and both vendor encodings so the reader knows what the builders now cover. The class-level javadoc is about the remote page and stays as it is.

The rest of the file stays as it is. The popup flow, the reload overlay, style injection and the invalidation test keep their calls and their checks, and no production name changes. The new code uses only calls the file already makes: saveConsent, getVersion, getVendorsString, the purpose and vendor lookups, isGooglePersonalized, getConsentString, emit and the existing open, web, page and idle helpers. No new imports are needed.

@@ -4,8 +4,9 @@
  * was started. It then calls emit and the WebViewClient callbacks on the CSWebViewDelegate that
  * the activity registered as its JavaScript interface. Idling the main looper lets posted work run
  * before the test checks the loaded URL, the evaluated script, the views and InternalCMPStorage.
- * The helpers at the end build TCF core strings bit by bit and wrap them as the base64 JSON the
- * page sends, so stored purpose and vendor consents can be checked against known bits.
+ * The helpers at the end build TCF version 1 and version 2 core strings bit by bit, with vendors
+ * as a bit field or as range entries, and wrap them as the base64 JSON the page sends, so stored
+ * purpose and vendor consents can be checked against known bits.
  */
 package com.gartetro.iab;
 
@@ -142,6 +143,35 @@
     }
 
     @Test
+    public void rangeEncodedAnswerFromThePageIsStoredPerVendor() throws Exception {
+        GartetroCMP.askConsent(app);
+        ConsentActivity popup = open(shadowOf(app).getNextStartedActivity());
+        CSWebViewDelegate page = page(web(popup));
+
+        // Purpose 2 only, and among vendors 1 to 10 the entries give vendor 4 alone and vendors 7
+        // to 9. TCF v2 ranges carry no default, so every unlisted vendor is refused, including
+        // vendor 10, the max vendor id.
+        String consent = tcfV2Ranges("010000000000000000000000", 10, new int[] {4}, new int[] {7, 9});
+        page.emit("csready");
+        page.emit("onPreferenceExpressed", answer(consent, false));
+        idle();
+
+        assertTrue(popup.isFinishing());
+        InternalCMPStorage storage = new InternalCMPStorage(app);
+        assertTrue(GartetroCMP.isConsentGiven());
+        assertEquals(consent, storage.getConsentString());
+        assertEquals(2, storage.getVersion());
+        assertFalse(storage.isGooglePersonalized());
+        assertEquals("0001001110", storage.getVendorsString());
+        assertTrue(storage.isVendorConsentGivenForVendorId(4));
+        assertTrue(storage.isVendorConsentGivenForVendorId(9));
+        assertFalse(storage.isVendorConsentGivenForVendorId(6));
+        assertFalse(storage.isVendorConsentGivenForVendorId(10));
+        assertTrue(storage.isPurposeConsentGivenForPurposeId(2));
+        assertFalse(storage.isPurposeConsentGivenForPurposeId(1));
+    }
+
+    @Test
     public void popupClosedWithoutAUsableAnswerIsAskedAgain() throws Exception {
         GartetroCMP.askConsent(app);
         ConsentActivity popup = open(shadowOf(app).getNextStartedActivity());
@@ -230,19 +260,12 @@
 
     @Test
     public void rangeEncodedVendorsOfAVersion1ConsentInvertTheDefault() {
-        // A TCF version 1 core string: a 6-bit version of 1, then zeros up to bit 132, where the
-        // 24 purpose bits start.
-        StringBuilder bits = new StringBuilder("000001");
-        pad(bits, 132);
-        // The purpose bits give purpose 2 only. Then come max vendor id 8, encoding type 1
-        // (range), default consent 1, and a 12-bit count of 2 entries.
-        bits.append("010000000000000000000000").append(bin(8, 16)).append("1").append("1").append(bin(2, 12));
-        // The first entry is a single id (flag 0) for vendor 2.
-        bits.append("0").append(bin(2, 16));
-        // The second entry is a range (flag 1) from vendor 5 to vendor 7.
-        bits.append("1").append(bin(5, 16)).append(bin(7, 16));
-        InternalCMPStorage storage = new InternalCMPStorage(app);
-        storage.saveConsent(answer(encode(bits), false));
+        // The purpose bits give purpose 2 only. The vendor section has max vendor id 8, encoding
+        // type 1 (range), default consent 1 and two entries: a single id for vendor 2 and a range
+        // from vendor 5 to vendor 7.
+        String consent = tcfV1Ranges("010000000000000000000000", 8, true, new int[] {2}, new int[] {5, 7});
+        InternalCMPStorage storage = new InternalCMPStorage(app);
+        storage.saveConsent(answer(consent, false));
 
         assertEquals(1, storage.getVersion());
         // Listed vendors take the opposite of the default. Starting from all 1s for vendors 1 to
@@ -250,6 +273,62 @@
         assertEquals("10110001", storage.getVendorsString());
         assertTrue(storage.isPurposeConsentGivenForPurposeId(2));
         assertFalse(storage.isPurposeConsentGivenForPurposeId(1));
+    }
+
+    @Test
+    public void version1RangeDefaultAppliesToEveryUnlistedVendor() {
+        // With no entries the default alone decides every vendor.
+        new InternalCMPStorage(app).saveConsent(answer(tcfV1Ranges("100000000000000000000000", 6, true), false));
+        assertEquals("111111", new InternalCMPStorage(app).getVendorsString());
+
+        new InternalCMPStorage(app).saveConsent(answer(tcfV1Ranges("100000000000000000000000", 6, false), false));
+        assertEquals("000000", new InternalCMPStorage(app).getVendorsString());
+
+        // Over a default of 0, listing a vendor grants it: vendor 1 and vendors 3 to 4 of 5.
+        new InternalCMPStorage(app).saveConsent(
+                answer(tcfV1Ranges("100000000000000000000000", 5, false, new int[] {1}, new int[] {3, 4}), false));
+        InternalCMPStorage storage = new InternalCMPStorage(app);
+        assertEquals("10110", storage.getVendorsString());
+        assertTrue(storage.isVendorConsentGivenForVendorId(4));
+        assertFalse(storage.isVendorConsentGivenForVendorId(5));
+    }
+
+    @Test
+    public void bitFieldVendorsOfAVersion1ConsentAreStoredAsGiven() {
+        // Purposes 1 and 2, and a bit field that gives vendors 2 and 3 out of 1 to 5.
+        InternalCMPStorage storage = new InternalCMPStorage(app);
+        storage.saveConsent(answer(tcfV1("110000000000000000000000", "01100"), false));
+
+        assertEquals(1, storage.getVersion());
+        assertEquals("01100", storage.getVendorsString());
+        assertTrue(storage.isVendorConsentGivenForVendorId(3));
+        assertFalse(storage.isVendorConsentGivenForVendorId(5));
+        assertTrue(storage.isPurposeConsentGivenForPurposeId(2));
+        assertFalse(storage.isPurposeConsentGivenForPurposeId(3));
+    }
+
+    @Test
+    public void rangeEncodedVendorsOfAVersion2ConsentAreTheOnlyOnesGiven() {
+        // TCF v2 has no default consent bit: vendors start refused and each entry grants. The
+        // range 6 to 8 ends on the max vendor id, so the last bit is set too.
+        InternalCMPStorage storage = new InternalCMPStorage(app);
+        storage.saveConsent(answer(tcfV2Ranges("001000000000000000000000", 8, new int[] {1}, new int[] {6, 8}), true));
+
+        assertEquals(2, storage.getVersion());
+        assertEquals("10000111", storage.getVendorsString());
+        assertTrue(storage.isVendorConsentGivenForVendorId(8));
+        assertFalse(storage.isVendorConsentGivenForVendorId(5));
+        assertTrue(storage.isPurposeConsentGivenForPurposeId(3));
+        assertFalse(storage.isPurposeConsentGivenForPurposeId(1));
+    }
+
+    @Test
+    public void version2RangesWithoutEntriesGiveNoVendor() {
+        InternalCMPStorage storage = new InternalCMPStorage(app);
+        storage.saveConsent(answer(tcfV2Ranges("100000000000000000000000", 4), true));
+
+        assertEquals("0000", storage.getVendorsString());
+        assertFalse(storage.isVendorConsentGivenForVendorId(1));
     }
 
     private Intent awaitStartedActivity() throws InterruptedException {
@@ -297,16 +376,67 @@
 
     /** A TCF version 2 core string with the given purpose consents and a vendor bit field. */
     private static String tcfV2(String purposes, String vendors) {
+        StringBuilder bits = v2Header(purposes);
+        // The vendor section: max vendor id equals the field length, an encoding flag of 0 means
+        // bit field, then one bit per vendor from 1 upward.
+        bits.append(bin(vendors.length(), 16)).append("0").append(vendors);
+        return encode(bits);
+    }
+
+    /** A TCF version 2 core string whose vendor consents are range entries up to maxVendorId. */
+    private static String tcfV2Ranges(String purposes, int maxVendorId, int[]... entries) {
+        StringBuilder bits = v2Header(purposes);
+        // An encoding flag of 1 means ranges; version 2 puts the entry count right after it, with
+        // no default consent bit.
+        bits.append(bin(maxVendorId, 16)).append("1").append(ranges(entries));
+        return encode(bits);
+    }
+
+    private static StringBuilder v2Header(String purposes) {
         // Bits 0–5 hold version 2, and padding to bit 152 places the purpose consents where the
-        // TCF v2 core layout puts them.
+        // TCF v2 core layout puts them; the vendor section starts at bit 213.
         StringBuilder bits = new StringBuilder("000010");
         pad(bits, 152);
         bits.append(purposes);
         pad(bits, 213);
-        // The vendor section: max vendor id equals the field length, an encoding flag of 0 means
-        // bit field, then one bit per vendor from 1 upward.
+        return bits;
+    }
+
+    /** A TCF version 1 core string with the given purposes and a vendor bit field. */
+    private static String tcfV1(String purposes, String vendors) {
+        StringBuilder bits = v1Header(purposes);
         bits.append(bin(vendors.length(), 16)).append("0").append(vendors);
         return encode(bits);
+    }
+
+    /** A TCF version 1 core string whose listed vendors take the opposite of defaultConsent. */
+    private static String tcfV1Ranges(String purposes, int maxVendorId, boolean defaultConsent, int[]... entries) {
+        StringBuilder bits = v1Header(purposes);
+        // After encoding type 1 (range), version 1 has a default consent bit before the count.
+        bits.append(bin(maxVendorId, 16)).append("1").append(defaultConsent ? "1" : "0").append(ranges(entries));
+        return encode(bits);
+    }
+
+    private static StringBuilder v1Header(String purposes) {
+        // A 6-bit version of 1, then zeros up to bit 132, where the 24 purpose bits start.
+        StringBuilder bits = new StringBuilder("000001");
+        pad(bits, 132);
+        bits.append(purposes);
+        return bits;
+    }
+
+    private static String ranges(int[]... entries) {
+        // A 12-bit count, then per entry a flag: 0 with one 16-bit vendor id, or 1 with the first
+        // and last vendor ids of an inclusive range.
+        StringBuilder bits = new StringBuilder(bin(entries.length, 12));
+        for (int[] entry : entries) {
+            if (entry.length == 1) {
+                bits.append("0").append(bin(entry[0], 16));
+            } else {
+                bits.append("1").append(bin(entry[0], 16)).append(bin(entry[1], 16));
+            }
+        }
+        return bits.toString();
     }
 
     private static void pad(StringBuilder bits, int length) {
